The Aadhaar screen only checks that the trimmed entry is 12 characters long. It never checks that those characters are digits. An entry such as "abcdefghijkl" with all three boxes ticked enables Proceed and returns a success result to the caller. The button and the proceed-time check should accept only exactly 12 digits. The error toast should also appear for a 12-character entry that contains non-digits.

Today `validateInputs` reduces the number check to `aadhaarNumber.length() == 12` on the trimmed text. The doc comment above it admits this: "Length counts any characters, not digits", and it gives "abcdefghijkl" as an input that passes. `showValidationError` makes the same mistake with `aadhaarNumber.length() != 12`. With "abcdefghijkl" and all three boxes checked, `updateButtonColor` turns the button full blue and enables it. The click handler's repeated `validateInputs()` also passes, so the activity finishes with RESULT_OK and an "Otp sent successfully" payload. The screen is started from the Aadhaar OTP and eKYC flows, which probably take RESULT_OK as permission to continue with the entered number. Letting letters or punctuation through is a real logic gap.

I want one private predicate that both `validateInputs` and `showValidationError` call. That way the button state and the toast can never disagree about what counts as a valid number. If I patched only `validateInputs`, a 12-character entry with a letter would leave the button disabled. But if the proceed check then failed, `showValidationError` would still skip the number message, because the length is right. It would then fall through to the checkbox message, or to no toast at all, which is misleading. The predicate checks for exactly 12 characters, each between '0' and '9'. I use that explicit character range instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as Devanagari or Arabic-Indic numerals. I loop over the characters instead of calling a regex so the check stays cheap on every keystroke.

Spaces are rejected, like any other non-digit. "1234 5678 9012" trims to 14 characters and fails both before and after the fix. Accepting grouped input would change what the screen accepts, and it is not part of this fix. The toast text "Please enter a valid 12-digit Aadhaar number" keeps its wording. It was already phrased in terms of digits, so it now simply matches the check. The order inside `showValidationError` stays the same: the number first, then the checkboxes.

For example, take "abcdefghijkl" with all boxes checked. Today `validateInputs` returns true and the button is enabled. After the fix it returns false, the button shows the half-opacity tint and is disabled, and `showValidationError` would pick the number message. Now take "123456789012" with all boxes checked. It passes both before and after, and the proceed path builds the same JSON as before. A 12-character entry such as "12345678901a" with the boxes unchecked used to get the checkbox message from `showValidationError`. Now it gets the number message.

The comments have to follow the code. The doc comment on `validateInputs` now gives "abcdefghijkl" as failing. The comment in the text watcher about the button turning on at 12 characters needs to mention digits. The note on `showValidationError` should talk about the number check rather than just length. A test should pin down these cases: twelve ASCII digits pass, twelve letters fail, eleven and thirteen digits fail, and twelve characters with one non-ASCII digit fail. It should also check that the toast chosen for "12345678901a" is the number message.

@@ -111,7 +111,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Every keystroke re-validates, so the button turns on as soon as the trimmed
-                    // text reaches exactly 12 characters and off again at 13.
+                    // text is exactly 12 digits and off again at a 13th character or any non-digit.
                     enteredText = charSequence.toString();
                     System.out.println("Text changed");
                     updateButtonColor();
@@ -195,29 +195,47 @@
     }
 
     /**
-     * Passes only when the trimmed text is exactly 12 characters and all three flags are true.
-     * Length counts any characters, not digits. For example, "1234 5678 9012" trims to 14
-     * characters and fails. "abcdefghijkl" has 12 characters and passes.
+     * Passes only when the trimmed text is exactly 12 ASCII digits and all three flags are true.
+     * For example, "1234 5678 9012" trims to 14 characters and fails, and "abcdefghijkl" has 12
+     * characters but no digits and fails. "123456789012" passes.
      */
     private boolean validateInputs() {
         String aadhaarNumber = editText.getText().toString().trim();
 
-        // Check text length (an Aadhaar number has 12 characters)
-        boolean enteredText1 = aadhaarNumber.length() == 12;
+        // Check the number (an Aadhaar number has exactly 12 digits)
+        boolean enteredText1 = isValidAadhaarNumber(aadhaarNumber);
 
         // Check checkboxes
         return enteredText1 && isCheckBox1 && isCheckBox2 && isCheckBox3;
     }
 
     /**
-     * Length is checked first, so with a 10-character entry and unchecked boxes only the length
-     * message appears. The checkbox message appears only after the length is correct.
+     * True only for exactly 12 characters, each in the range '0' to '9'. Other Unicode digits
+     * are rejected, as are spaces and letters.
+     */
+    private boolean isValidAadhaarNumber(String aadhaarNumber) {
+        if (aadhaarNumber.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < aadhaarNumber.length(); i++) {
+            char c = aadhaarNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked first, so with a 10-character entry, or a 12-character entry holding a
+     * letter, and unchecked boxes only the number message appears. The checkbox message appears
+     * only after the number is valid.
      */
     private void showValidationError() {
         String errorMessage = "";
         String aadhaarNumber = editText.getText().toString().trim();
 
-        if (aadhaarNumber.length() != 12) {
+        if (!isValidAadhaarNumber(aadhaarNumber)) {
             errorMessage = "Please enter a valid 12-digit Aadhaar number";
         } else if (!isCheckBox1 || !isCheckBox2 || !isCheckBox3) {
             errorMessage = "Please accept all the terms and conditions";
